A category knows which container types it targets and which custom name it filters on, but it cannot answer the basic question "does this category apply to that container?". Any code that needs the answer has to combine the container list, the filter toggle and the name itself. The name comparison is also all-or-nothing on letter case, so a chest renamed "loot chest" never matches a filter set to "Loot Chest". Categories should offer a per-category option to ignore case in the name filter, and a single check that applies the container list and the name filter together. This keeps the rules in one place.

Today the category only stores its targeting settings. The container list comes back from getTargetContainers, and that getter rebuilds the five vanilla names if the field is null. The filter is a boolean, customNameFilterEnabled, plus a string, targetCustomName, whose getter turns null into an empty string. Nothing in the class combines them. ConfigManager reads getTargetCustomName and probably does its own comparison, and the editor screen toggles names in and out of the container list. So the class holds the data for a matching rule without stating the rule.

The missing option is case sensitivity. The filter stores a single string and offers no way to say how it should be compared. A player who renames a chest in an anvil can easily type different capitalisation from what the category expects. A strict comparison then silently drops that container from the category. I want a per-category flag, off by default, that makes the name comparison ignore case. Defaulting to false keeps every existing category strict, so saved configurations keep behaving exactly as before once the flag is honoured.

The flag belongs next to customNameFilterEnabled and targetCustomName, as a plain boolean field named customNameIgnoreCase. It gets an is/set pair in the same one-line style as the existing filter toggle. It has no null case to repair, so it needs no defaulting getter like the string fields have. The loot mode comment directly below stays where it is.

A flag with no reader would be half a feature, so the category also gets the check itself. I am adding two public methods. matchesCustomName(String) applies only the name filter. appliesTo(String containerType, String customName) requires the container type to be in the target list and then defers to matchesCustomName. Keeping them separate lets a caller that has already narrowed by container type ask only about the name. Putting the rule on CategoryConfig rather than in a helper elsewhere means the editor, the importer and the generator all see one definition tied to the fields they edit.

For the name check, a disabled filter accepts everything, which matches what the toggle means in the editor. When the filter is enabled, a null customName counts as an empty string. Both the container's name and the target are trimmed, and the comparison is then equals or equalsIgnoreCase depending on the flag. The trim is deliberate, because stray spaces in a text field or an anvil name should not decide whether loot appears. A blank target with the filter enabled therefore matches only unnamed or blank-named containers. That is the literal reading of "filter on the name ''", and I prefer it to inventing a special case.

For container types, the default list uses bare names such as "chest" and "barrel". Block and entity ids in the game usually carry the "minecraft:" namespace. I normalise both the incoming type and each list entry by stripping only that vanilla prefix, so "minecraft:barrel" and "barrel" are treated alike. Stripping only that prefix means a modded entry like "somemod:crate" is still compared with its namespace, and a modded "somemod:chest" is not mistaken for the vanilla chest. A null containerType returns false. Null entries in the list, which could arrive through deserialisation, are skipped rather than causing an exception. An empty list matches nothing, because setTargetContainers(null) already stores an empty list and an empty list means "no targets".

I considered folding the case handling into targetCustomName itself, for example by lowercasing it in the setter. That would change what the getter returns and what the editor field shows, and it would break the existing strict behaviour for everyone. Another option was an integer match mode like lootMode, with exact, ignore-case and contains. That is more than the need in front of me, and a boolean is easier to show as a toggle beside customNameFilterEnabled.

Some examples, with the filter enabled and targetCustomName set to "Loot Chest". Today nothing in the class can answer, and a strict comparison of "loot chest" against the target fails. With the new lines and customNameIgnoreCase left false, matchesCustomName("loot chest") is still false. After setCustomNameIgnoreCase(true) it is true. Both settings accept " Loot Chest " because of the trim. With the filter disabled, appliesTo("minecraft:barrel", null) is true on a default category, while appliesTo("minecraft:furnace", "Loot Chest") is false because "furnace" is not in the list.

equals and hashCode compare every field, so the new flag has to join both. Otherwise two categories differing only in case handling would compare equal and collide as hash keys. The equals line sits beside customNameFilterEnabled, and the hashCode argument sits beside it in the same order. The class header says equals and hashCode cover "all eleven fields", which would become false, so I am updating it to twelve. The header also gets a mention of the optional case-insensitive filter and of the two matching methods.

The constructor's doc comment says the container, name filter and loot mode fields keep their initial values. That stays true, because the new field starts at false and the constructor does not touch it. No existing getter, setter or default changes. setLootMode, getTargetContainers and the rest behave exactly as they do now. The editor, the importer and ChestGenerator keep compiling and get the same values they do today.

ConfigManager probably compares getTargetCustomName itself. Until it calls the new methods, the flag only changes results for code that does, so moving that comparison over is a follow-up that still has to be checked. The flag is also a new bean property. If configs are serialised by reflection it will simply appear with its default, and older files without it load as strict matching.

Tests should pin down several cases. With the filter disabled, matchesCustomName accepts any name, including null. With it enabled and ignore-case off, only an exact match after trimming is accepted. With ignore-case on, different capitalisation is accepted. A blank target matches only null or blank names. appliesTo accepts both namespaced and bare vanilla ids, rejects types outside the list and rejects null. A null entry in the container list is tolerated. Finally, two categories that differ only in customNameIgnoreCase are not equal.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one loot category: its selection weight, per-slot fill chance, slot count
- * range, item list, target container names, custom-name filter, loot mode and kept item id. The
- * full constructor clamps its inputs, while the plain setters for weight, fill chance and slot
- * counts store values unchecked. The getters for targetContainers, targetCustomName and
- * keepSpecificItemId restore their defaults when a field is null. equals and hashCode cover all
- * eleven fields.
+ * range, item list, target container names, custom-name filter (optionally case-insensitive), loot
+ * mode and kept item id. The full constructor clamps its inputs, while the plain setters for
+ * weight, fill chance and slot counts store values unchecked. The getters for targetContainers,
+ * targetCustomName and keepSpecificItemId restore their defaults when a field is null.
+ * appliesTo and matchesCustomName decide whether the category handles a given container.
+ * equals and hashCode cover all twelve fields.
  */
 package com.briderix.dynamicchestloot.common.config.model;
 
@@ -37,6 +38,9 @@
   private boolean customNameFilterEnabled = false;
   private String targetCustomName = ""; 
   
+  // When true, the custom-name filter ignores letter case ("loot chest" matches "Loot Chest")
+  private boolean customNameIgnoreCase = false;
+
   // 0 = keep existing items, 1 = remove everything except the kept item, 2 = clear the container
   private int lootMode = 0;
   // The item to keep if lootMode == 1
@@ -110,6 +114,9 @@
     this.targetCustomName = targetCustomName != null ? targetCustomName : "";
   }
 
+  public boolean isCustomNameIgnoreCase() { return customNameIgnoreCase; }
+  public void setCustomNameIgnoreCase(boolean customNameIgnoreCase) { this.customNameIgnoreCase = customNameIgnoreCase; }
+
   public int getLootMode() { return lootMode; }
   /**
    * Out-of-range modes are pinned to the nearest end: 5 becomes 2 and -1 becomes 0.
@@ -124,6 +131,43 @@
     this.keepSpecificItemId = keepSpecificItemId != null ? keepSpecificItemId : "minecraft:air";
   }
 
+  /**
+   * Returns true when this category should handle a container of the given type whose custom
+   * name is customName (null or empty for an unnamed container). The type may be given with or
+   * without the "minecraft:" namespace, so "minecraft:barrel" and "barrel" are treated alike;
+   * other namespaces are compared as they stand. A null type never matches.
+   */
+  public boolean appliesTo(String containerType, String customName) {
+    if (containerType == null) return false;
+    String type = normalizeContainerId(containerType);
+    boolean typeMatches = false;
+    for (String target : getTargetContainers()) {
+      if (target != null && type.equals(normalizeContainerId(target))) {
+        typeMatches = true;
+        break;
+      }
+    }
+    return typeMatches && matchesCustomName(customName);
+  }
+
+  /**
+   * Applies only the custom-name filter. A disabled filter accepts every name; an enabled one
+   * compares the trimmed name with the trimmed targetCustomName, ignoring case when
+   * customNameIgnoreCase is set. A null name counts as empty, so a blank target matches only
+   * unnamed containers.
+   */
+  public boolean matchesCustomName(String customName) {
+    if (!customNameFilterEnabled) return true;
+    String actual = customName != null ? customName.trim() : "";
+    String target = getTargetCustomName().trim();
+    return customNameIgnoreCase ? actual.equalsIgnoreCase(target) : actual.equals(target);
+  }
+
+  private static String normalizeContainerId(String id) {
+    String trimmed = id.trim();
+    return trimmed.startsWith("minecraft:") ? trimmed.substring("minecraft:".length()) : trimmed;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -135,6 +179,7 @@
            minSlots == that.minSlots &&
            maxSlots == that.maxSlots &&
            customNameFilterEnabled == that.customNameFilterEnabled &&
+           customNameIgnoreCase == that.customNameIgnoreCase &&
            lootMode == that.lootMode &&
            Objects.equals(name, that.name) &&
            Objects.equals(items, that.items) &&
@@ -148,6 +193,7 @@
     // Hashes the mutable lists too, so changing items or targetContainers after storing this
     // object in a hash set or map makes it unfindable.
     return Objects.hash(name, weight, fillChance, minSlots, maxSlots, items, targetContainers, 
-                        customNameFilterEnabled, targetCustomName, lootMode, keepSpecificItemId);
+                        customNameFilterEnabled, customNameIgnoreCase, targetCustomName, lootMode,
+                        keepSpecificItemId);
   }
 }
